Confirming the preference center can save something other than what its switches show. If the domain is loaded again while the dialog is open, the user's unsaved switches are dropped, although the screen still shows them. Confirm then stores the old consent, so a refusal can be lost. Choices pending before the dialog opens are also not shown, yet Confirm saves them.

Confirm should always save exactly what the switches show. The dialog should open with pending choices applied. Reloading the same domain should keep unsaved choices, while loading another domain still discards them.

The preference center has two records of what the user wants: the switches drawn by the dialog, and the `updatedConsent` map that `saveConsent` reads. Nothing keeps them in step. The dialog writes to the map whenever a switch moves, but it fills its switches from saved values only and never checks the map again. Whenever the map changes by another route, the screen and the stored result drift apart.

The most serious route is `startSDK`. After applying its editor it calls `updatedConsent.clear()` unconditionally, whether or not the domain id differs from the stored one. The comment there says the switches belong to the previous state. That is fair when the domain changes, because the saved groups and the saved interaction are removed in the same call. When the same domain is loaded again, nothing saved is removed, so there is no previous state to leave behind.

This can happen in practice. The app holds one shared instance of this class, a background worker calls `startSDK` on what is probably that instance, and the settings screen opens the preference center. The worker's run can therefore fall between the user moving a switch and pressing Confirm. The dialog gets no sign of it, and its switches keep their positions.

Take group 2 saved as 0. The user turns it on, so the map holds 1 for it, and then the same domain is loaded again. Today the map is emptied, so on Confirm the `else` branch of `saveConsent` finds no switch, falls back to the saved status and stores 0 while the screen shows the switch on. With the new lines the entry survives the reload, and Confirm stores 1.

The opposite direction is worse. Group 3 is saved as 1, the user turns it off, and the same reload happens. Today Confirm falls back to the saved 1, so the user has refused and the app still treats consent as given. Under the new lines 0 is stored. That direction is why I treat this as a consent bug and not as a cosmetic mismatch.

The second route runs the other way. `updatePurposeConsent` is public, so a choice can be pending before the dialog opens. Suppose group 2 has never been saved and has been set to true that way. The dialog computes its switch from the saved status, which is -1, and shows it off. If the user confirms without touching anything, the map still holds 1 and 1 is stored. With the change the switch opens on, so the same Confirm stores 1 and the user has seen it.

The first part of the fix is to move the clearing in `startSDK` into the branch that handles a different domain. There it sits beside the removal of the saved groups, which has the same reason behind it. A first start also takes that branch, since no domain is stored yet, so choices made before any domain is loaded are still dropped as they are now.

That alone is not enough, because a different domain can also be loaded while the dialog is open. The map is then rightly emptied and the saved groups are gone, so Confirm would store 0 for every group, even those shown on. The user presses Confirm after the change, looking at a definite set of switches, and those positions are the only honest account of the answer. So the dialog keeps its own `shown` map, starts it from the effective statuses, updates it on every switch and hands all of it over on Confirm.

I considered closing or redrawing the dialog when `startSDK` runs. That would need a reference to the open dialog and a hop to the main thread, and it would discard a user's input because of background work. I also considered only blocking the reload while the dialog is open, but `startSDK` calls its callback before it returns, and callers probably rely on that. Letting Confirm carry the visible state avoids both problems.

Handing over the switches and saving them must happen as one step. If the dialog made one call per group and then called `saveConsent`, each call would take the lock separately, and a `startSDK` on another thread could clear the map between them. `saveShownChoices` therefore holds the lock across both. Kotlin's `@Synchronized` uses the object's monitor, which is reentrant, so calling other synchronized methods from inside it is safe.

The rule that an unsaved switch wins, then the saved status, and that -1 counts as 0, is now needed both when saving and when opening the dialog. I put it in `chosenStatusForGroupId` so that the two cannot diverge again. For the saving branch this gives the same value as the present expression. The helper is synchronized because the dialog reads the map on opening, possibly while a worker is in `startSDK`.

One consequence deserves attention. Confirm now passes every switch, including those the user never touched. If consent is saved by some other route while the dialog is open, an untouched switch overrides that value, where today the newer saved value would be kept. I think that is right, since the user confirms the whole screen. Allow All and Reject All keep their own branches or handlers and do not depend on `shown`. Calling `saveConsent` directly with a confirming interaction still uses the pending choices, then the saved ones.

Keeping choices across a reload also means that they can live longer when a caller neither saves nor resets them. That is acceptable because they are no longer hidden: the next preference center opens with them applied. `resetUpdatedConsent` still empties the map, and the comment in it says it is also called when the dialog closes, so abandoned switches in the dialog do not leak into a later save. No stored key or value format changes.

Tests should pin the two reload examples, with the same domain loaded between `updatePurposeConsent` and a confirming `saveConsent`, expecting 1 for group 2 and 0 for group 3. A companion case should load a different domain in between and expect the pending choice to be gone. Dialog tests should check that a pending choice opens as a switch that is on, and that Confirm after a change of domain stores the displayed positions. They should also check that closing without a button leaves the saved status alone.

@@ -2,10 +2,12 @@
  * Stores consent per group in the SDK's own shared preferences, together with the loaded domain,
  * the language, the profile id and the last saved interaction. startSDK must run first, because it
  * records the domain; changing the domain wipes the saved groups and the interaction, so the
- * banner is due again. Preference-center switches collect in updatedConsent until saveConsent
- * writes every optional group and broadcasts the changed ones inside the app. Both screens are
- * AlertDialogs whose buttons save first and then notify the single listener. Reads go straight to
- * the preferences and see only saved values.
+ * banner is due again. Switches that are not saved yet collect in updatedConsent; they outlast a
+ * reload of the same domain and are dropped when the domain changes. saveConsent writes every
+ * optional group and broadcasts the changed ones inside the app. Both screens are AlertDialogs
+ * whose buttons save first and then notify the single listener; confirming the preference center
+ * saves exactly what its switches show. The public reads go straight to the preferences and see
+ * only saved values.
  */
 package com.lansano.otpublishers.headless.Public
 
@@ -46,7 +48,10 @@
         appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Changes made in the preference center that are not saved yet.
+     * Changes made in the preference center that are not saved yet, as 1 or 0 by group id. They
+     * belong to the loaded domain, so startSDK drops them only when it changes the domain. Read and
+     * written only under the lock of this object, since startSDK may run on another thread than the
+     * dialogs.
      */
     private val updatedConsent = mutableMapOf<String, Int>()
 
@@ -79,7 +84,8 @@
 
     /**
      * Loads the domain [domainId] in [languageCode]. Consent saved for another domain does not
-     * hold for this one and is cleared. [callback] is called before this returns.
+     * hold for this one and is cleared, together with the switches not saved yet. Loading the same
+     * domain again keeps both. [callback] is called before this returns.
      */
     @Synchronized
     fun startSDK(
@@ -104,6 +110,8 @@
             // Group 0 is removed too, though reads of it always give 1.
             GROUPS.keys.forEach { editor.remove(groupKey(it)) }
             editor.remove(KEY_SAVED_INTERACTION)
+            // Unsaved switches were meant for the domain loaded before, so they go with its consent.
+            updatedConsent.clear()
         }
         // These are chained onto the same editor, so the wipe and the new domain are written
         // together by one apply.
@@ -112,8 +120,6 @@
         // apply updates the in-memory preferences at once and writes the file later, so
         // shouldShowBanner sees the change right after this call.
         editor.apply()
-        // Unsaved switches belong to the previous state and are dropped.
-        updatedConsent.clear()
         log(Log.INFO, "startSDK: loaded $domainId from $domainURL (offline: $loadOffline)")
         // responseData is always null here.
         callback.onSuccess(OTResponse(RESPONSE_TYPE, 200, "Data loaded for $domainId", null))
@@ -160,6 +166,27 @@
         // Also called when the preference center closes, after any button's save, so closing
         // without a button discards the switches.
         updatedConsent.clear()
+    }
+
+    /**
+     * The status of a group with the unsaved switches applied: an unsaved switch wins, then the
+     * saved status, and a group with neither counts as refused. So this gives 1 or 0, never -1.
+     */
+    @Synchronized
+    private fun chosenStatusForGroupId(groupId: String): Int =
+        updatedConsent[groupId] ?: getConsentStatusForGroupId(groupId).coerceAtLeast(0)
+
+    /**
+     * Saves the preference center as the user sees it. [shown] holds the state of every switch,
+     * touched or not, so the result does not depend on what happened to updatedConsent or to the
+     * saved consent while the dialog was open.
+     */
+    @Synchronized
+    private fun saveShownChoices(shown: Map<String, Boolean>, interactionType: String) {
+        // One lock covers both steps, so a startSDK on another thread cannot drop the switches
+        // before they are saved.
+        shown.forEach { (group, consent) -> updatePurposeConsent(group, consent) }
+        saveConsent(interactionType)
     }
 
     /**
@@ -180,9 +207,9 @@
                 // both give all 1s, while "Preference Center - Confirm" falls through to the
                 // switches.
                 interactionType.endsWith(ALLOW_ALL) -> 1
-                // Otherwise an unsaved switch wins, then the saved status, with -1 counted as 0.
                 interactionType.endsWith(REJECT_ALL) -> 0
-                else -> updatedConsent[group] ?: getConsentStatusForGroupId(group).coerceAtLeast(0)
+                // The same rule sets the switches when the preference center opens.
+                else -> chosenStatusForGroupId(group)
             }
             // Compared with the raw stored value, so a first save marks every group as changed,
             // since -1 never equals 0 or 1.
@@ -256,23 +283,28 @@
         // titles keep one order, and the index of a switch maps it to its id.
         val groups = GROUPS.filterKeys { it != ALWAYS_ACTIVE_GROUP }
         val ids = groups.keys.toList()
-        // A switch starts on only when the saved status is 1, so a group never saved (-1) shows as
-        // off.
-        val checked = BooleanArray(ids.size) { getConsentStatusForGroupId(ids[it]) == 1 }
+        // What the switches show, by group id. A switch starts on when an unsaved change or else
+        // the saved status is 1, so a group never chosen shows as off.
+        val shown = ids.associateWith { chosenStatusForGroupId(it) == 1 }.toMutableMap()
+        // The map keeps the order of ids, so the indexes match.
+        val checked = shown.values.toBooleanArray()
         // Stays the close string when the dialog ends without a button, for example by the back
         // key. A button overwrites it before the dismiss listener reads it.
         var interaction = PREFERENCE_CENTER_CLOSE
         AlertDialog.Builder(activity)
             .setTitle(PREFERENCE_CENTER_TITLE)
             .setMultiChoiceItems(groups.values.toTypedArray(), checked) { _, which, isChecked ->
+                shown[ids[which]] = isChecked
                 updatePurposeConsent(ids[which], isChecked)
-                // Reported at once, though the change stays only in updatedConsent until a button
+                // Reported at once, though the change is not in the preferences until a button
                 // saves it.
                 eventListener?.onPreferenceCenterPurposeConsentChanged(ids[which], if (isChecked) 1 else 0)
             }
             .setPositiveButton(CONFIRM) { _, _ ->
                 interaction = "$PREFERENCE_CENTER - $CONFIRM"
-                saveConsent(interaction)
+                // Every switch is passed on, since startSDK may have changed the domain, and with
+                // it the unsaved and saved consent, while the dialog was open.
+                saveShownChoices(shown, interaction)
                 eventListener?.onPreferenceCenterConfirmChoices()
             }
             .setNeutralButton(ALLOW_ALL) { _, _ ->
